The expand and collapse animations for option panels always run at one millisecond per density-independent pixel. A tall panel therefore animates for a long time, and nothing can make these animations faster or switch them off. Screens that want snappier panels, users who prefer reduced motion, and UI tests that need to wait for panels to settle all need one app-wide way to scale these durations. The default must keep today's timing exactly. A scale of zero should make the panels appear or disappear at once.

Today the four helpers, expandHeight, expandWidth, collapseWidth and collapseHeight, each compute their animation duration inline with the same expression. They take the pixel size, divide it by the display density and cast the result to int. The comment on expandHeight states the rule: one millisecond per density-independent pixel, so a 300 px target at density 2.0 gives 150 ms. The duration depends only on the view's size. A panel measuring 900 px on a density 3.0 screen takes 300 ms, and a larger one takes longer still. No caller can influence any of it. ThumbnailClickListener uses collapseHeight and expandHeight on the filter options layout of both edit screens, so every caller gets the same fixed pacing.

What is missing is a single knob, not per-call control. I want one public static float on the class that multiplies the computed duration. Its default of 1.0 leaves every current duration unchanged. It fits the file's existing pattern of app-wide static state, alongside fields like isLoading and selectedFilter, which any screen may set. A screen or a test harness can turn the animations down or off without touching the three call sites in other classes.

I could add a duration parameter to each of the four methods. That pushes the decision onto every caller, and it would mean new signatures next to the existing ones. It also would not give reduced motion or tests one switch to flip. A scale factor keeps the size-proportional behaviour, so larger panels still take proportionally longer, and only adjusts the rate.

Since the same expression appears four times, I will move it into one private helper that takes the view and the pixel count and returns a long. That type matches what Animation.setDuration accepts. Each of the four methods then passes its target or initial size to that helper. The helper reads the density exactly as the inline code does today, divides, multiplies by the scale and truncates.

The default must be bit-for-bit identical. Today the value is (int) (px / density). With a scale of 1.0f the new value is (long) ((px / density) * 1.0f). Multiplying a float by 1.0f gives the same float, so truncation yields the same integer. For 300 px at density 2.0, both the old and new code give 150. With the scale set to 0.5f, the same view gives 75. With 0, it gives 0 and the animation completes on its first frame. For the collapse methods, a view that was never measured still yields 0 exactly as the collapseWidth comment describes, because 0 times any scale is 0.

A negative scale makes no sense for a duration and could trip Animation.setDuration, which rejects negative values. So the helper clamps the scale with Math.max(0f, ...). A NaN scale passes through Math.max as NaN, and casting NaN to long gives 0, so it also ends up as an instant animation rather than an exception. Very large scales only make animations slow, which is the caller's choice. I will document on the field that 1 is today's pace, smaller values are faster and 0 is instant.

The expandHeight comment has to change, because its example now only holds at the default scale. I will reword it to say so and point at the shared helper. The collapseWidth comment about a never-measured view staying at zero length remains accurate and needs no change. resetState should not clear the new field. It is a preference about presentation, not per-session editing state, just like frameWidth and the ad fields that resetState already leaves alone. Callers elsewhere in the program keep compiling, because no existing signature changes.

A test should pin down that, with the default scale, the duration set on each of the four animations equals the old truncated px / density value, for example 150 for 300 px at density 2.0. It should also check that a scale of 0.5 halves the duration to 75, that 0 and a negative scale both produce 0, and that collapse on an unmeasured view still gets 0. It is worth asserting that resetState leaves a changed scale in place.

@@ -46,6 +46,13 @@
     public static int selectedPosition;
     public static int stickerCount;
 
+    /**
+     * Multiplier for the expand and collapse animation durations. The default of 1 keeps one
+     * millisecond per density-independent pixel, smaller values run faster and 0 makes the
+     * animations finish at once. resetState leaves it as it is.
+     */
+    public static float animationDurationScale = 1.0f;
+
     public static AdSource adSource;
 
     /**
@@ -69,6 +76,13 @@
         editor.putString("Count", count);
         // commit writes synchronously and returns only after the preference file is updated.
         editor.commit();
+    }
+
+    private static long scaledDuration(View v, int pixels) {
+        // One millisecond per density-independent pixel, multiplied by animationDurationScale.
+        // A negative scale counts as 0, so the animation ends on its first frame.
+        float scale = Math.max(0f, animationDurationScale);
+        return (long) ((pixels / v.getContext().getResources().getDisplayMetrics().density) * scale);
     }
 
     public static void expandHeight(View v) {
@@ -81,10 +95,9 @@
         v.setVisibility(View.VISIBLE);
 
         ExpandHeightAnimation expandHeightAnimation = new ExpandHeightAnimation(v, targetHeight);
-        // The duration is one millisecond per density-independent pixel, so a 300 px target at
-        // density 2.0 gives 150 ms.
-        expandHeightAnimation.setDuration(
-                (int) (targetHeight / v.getContext().getResources().getDisplayMetrics().density));
+        // At the default scale the duration is one millisecond per density-independent pixel, so
+        // a 300 px target at density 2.0 gives 150 ms.
+        expandHeightAnimation.setDuration(scaledDuration(v, targetHeight));
         v.startAnimation(expandHeightAnimation);
     }
 
@@ -96,8 +109,7 @@
         v.setVisibility(View.VISIBLE);
 
         ExpandWidthAnimation expandWidthAnimation = new ExpandWidthAnimation(v, targetWidth);
-        expandWidthAnimation.setDuration(
-                (int) (targetWidth / v.getContext().getResources().getDisplayMetrics().density));
+        expandWidthAnimation.setDuration(scaledDuration(v, targetWidth));
         v.startAnimation(expandWidthAnimation);
     }
 
@@ -107,8 +119,7 @@
         // animation of zero length.
         int initialWidth = v.getMeasuredWidth();
         CollapseWidthAnimation collapseWidthAnimation = new CollapseWidthAnimation(v, initialWidth);
-        collapseWidthAnimation.setDuration(
-                (int) (initialWidth / v.getContext().getResources().getDisplayMetrics().density));
+        collapseWidthAnimation.setDuration(scaledDuration(v, initialWidth));
         v.startAnimation(collapseWidthAnimation);
     }
 
@@ -116,8 +127,7 @@
 
         int initialHeight = v.getMeasuredHeight();
         CollapseHeightAnimation collapseHeightAnimation = new CollapseHeightAnimation(v, initialHeight);
-        collapseHeightAnimation.setDuration(
-                (int) (initialHeight / v.getContext().getResources().getDisplayMetrics().density));
+        collapseHeightAnimation.setDuration(scaledDuration(v, initialHeight));
         v.startAnimation(collapseHeightAnimation);
     }
 
